The listing detail model keeps its view count only as text, so any screen that wants to work with the number has to parse the string itself and cope with missing or malformed values. I want the model to give the count as a number and to raise it by one in place. This should be safe when the stored text is absent or unreadable.

The model stores `info_hits` as a plain String, and today its only accessors are `getInfo_hits` and `setInfo_hits`. They hand the text back and forth untouched. The field comment already admits the awkwardness: raising the count means parsing, adding and storing a new string through `setInfo_hits`. The detail activity shows the count by concatenating the raw string with "人浏览". That display works, but any code that wants to bump the count locally after a view, or compare it, has to repeat the same parse-and-fallback dance. Every such copy has to decide on its own what null or junk text means.

I will put that decision in one place on the model. One new method reads the count as an int. It treats null, blank or non-numeric text as 0 and trims surrounding whitespace before parsing. A second method raises the count by one and writes it back as a decimal string through `setInfo_hits`. The stored format therefore stays text, and the existing getter keeps returning exactly what was stored. I am not turning the field into an int or changing `setInfo_hits`. The field is filled from server data as a string, and the existing caller concatenates it, so the stored shape and both existing accessors must stay as they are.

Here are some examples. With `info_hits` set to "12", the numeric read gives 12 and one increment stores "13". With "abc" or null, the read gives 0 today and needs no try/catch by the caller, and an increment stores "1". With " 7 ", the read gives 7 and the increment stores "8", so the padding is gone after the increment. A value beyond int range such as "3000000000" fails to parse and reads as 0. That is a known limit of using int, and I accept it for a view counter. To avoid wrapping to a negative number, the increment leaves the count unchanged when it is already Integer.MAX_VALUE.

Two comments become false and have to be mended. The class header says every accessor is a direct get or set with no parsing. I will narrow that to the plain accessors and mention the hit-count helpers. The `info_hits` field comment describes the manual parse-add-store routine as the only way to raise the count, and I will rewrite it to point at the helpers. No other getter, setter or list behaviour changes.

A test should cover four things. It should check that the numeric read returns the parsed value for "12" and " 7 ". It should check that it returns 0 for null, "" and "abc". It should check that an increment turns "12" into "13" and null into "1". It should also check that "2147483647" is left unchanged by an increment. Finally, `getInfo_hits` must still return the raw string when no increment happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's detail in one object: job fields, home fields, contact, add and edit times,
- * hit count, type and sharing text, all as strings, plus three lists. Every accessor is a direct
- * get or set of one field, with no parsing, copying or checks. A value therefore reads back
+ * hit count, type and sharing text, all as strings, plus three lists. Every plain accessor is a
+ * direct get or set of one field, with no parsing, copying or checks; only the two hit-count
+ * helpers read info_hits as a number. A value therefore reads back
  * exactly as it was stored, and stays null until its setter runs. The three list getters hand out
  * the stored list itself, so a caller that edits the returned list edits this model's state.
  */
@@ -45,8 +46,8 @@
 	private String info_edittime;
 	private String info_status;
 	/**
-	 * The hit count is text, so raising it means parsing, adding and storing a new string through
-	 * setInfo_hits.
+	 * The hit count is stored as text, exactly as set. getInfo_hits_count reads it as a number and
+	 * addInfo_hits raises it by one, so callers need not parse it themselves.
 	 */
 	private String info_hits;
 	private String city_id;
@@ -228,6 +229,30 @@
 	public void setInfo_hits(String info_hits) {
 		this.info_hits = info_hits;
 	}
+	/**
+	 * Reads the hit count as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+	 * or out of range value counts as 0.
+	 */
+	public int getInfo_hits_count() {
+		if (info_hits == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(info_hits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Raises the hit count by one and stores it back as text through setInfo_hits. A missing or
+	 * unreadable count starts again from 0; a count already at Integer.MAX_VALUE is left as is.
+	 */
+	public void addInfo_hits() {
+		int count = getInfo_hits_count();
+		if (count < Integer.MAX_VALUE) {
+			setInfo_hits(String.valueOf(count + 1));
+		}
+	}
 	public String getCity_id() {
 		return city_id;
 	}
